The fault tests can pass without a user ever seeing a warning. Text in a hidden view counts as shown, and a popup that has already closed is accepted. Every test also opens an appliance that has a fault, so nothing proves that a healthy oven still obeys its light key, or that one appliance's fault stays off another's page in the same family. Please make the checks count only what is visible on screen, and cover healthy ovens, faulty neighbours and a hood fault beside a healthy left oven. Existing checks must stay at least as strict.

The weakest link in these tests is how they decide that something is shown. The helper texts() walks a view tree and appends the text of every TextView it meets, and its own comment says that hidden views are included. assertPopupShows then only asks whether the collected string contains the expected title followed by a bar. A warning whose title sits in a view with visibility GONE satisfies that check just as well as one the user can read.

A small tree makes this concrete. Take a layout with a visible TextView "T" and a second TextView "A" that is GONE. The present texts() returns "T|A|", so assertPopupShows("A") would succeed for a popup built like that. With hidden views skipped the result is "T|", the string "A|" is not in it, and the assertion fails with "T|" as its message, which is the right answer.

The second gap is the popup itself. The check takes the latest popup window that the Robolectric shadow remembers and reads its content view. The shadow remembers the window, but being remembered does not mean being open. If the page raised a warning and dismissed it straight away, the content view would still hold the title and the test would still pass. Asking the PopupWindow whether it is showing closes that hole.

The third gap is the absence of any healthy case. The fault test for the light key taps ll_light, waits for WarningOtherDialog and then asserts that lSwitch is still "0" on the server. That last assertion only means something if the same tap would otherwise have changed the value. If the key were simply dead, lSwitch would stay "0" as well. The dialog shows that the tap was handled, but nothing in these checks shows that an oven without a fault can be switched at all.

So I want a control: the same product, lSwitch at "0", errCode at "0", one tap, and then lSwitch at "1" with no WarningOtherDialog in the fragment manager. Today open() cannot serve such a test, because it settles until getLatestPopupWindow() is non-null, and its comment says that every caller expects a popup. A healthy page probably raises none, so the wait would never be satisfied.

That decides where the wait belongs. I move it out of open() into a small helper that the popup checks call. A boolean argument on open() would also work, but it would sit in front of the varargs of names and values and make every call harder to read. With the wait in assertPopupShows, the existing popup tests keep their bodies exactly as they are and still wait before they look.

The existing light-key fault test is the one caller that relied on the wait without asserting on the popup. It needs an explicit wait before the tap; otherwise it could tap before the page has taken in the fault, and that would be a different scenario from the one it describes. I keep its order intact: popup first, then the tap, then the dialog, then the server value.

Faults from other appliances are the next gap. Plugging in and opening happen in one step today, so a test has no direct way to put a second appliance into the family without opening its page too. I split the step that builds the points and plugs in from the one that opens the page. The neighbour then goes through the same defaults, powerStat "1" and runStat "0", as the appliance under test, and lastId keeps pointing only at the appliance whose page is open.

For the popup pages I plug in a neighbour with errCode "2" and open a different product with errCode "1". The page must show its own title and must not show the neighbour's. If the page mixed the two up, it would most likely format the foreign title in its own style, with line breaks turned into spaces, so that is the form I look for, without a prefix. Looking for the neighbour's own colon-joined form would miss that mistake.

For the light key the neighbour is the same product with errCode "2". The healthy oven must still switch to "1", and the neighbour's lSwitch must still be "0" afterwards. That covers both directions: its fault does not block this page, and this page's command does not reach it.

The hood fault gets a companion case as well. The existing hood test sends only errCode_H. A test just below already sends a left fault together with a hood value of "0", but no test has the fault on the hood and "0" on the left. I send errCode_l "0" and errCode_H "11" and expect the same title as when the hood point arrives alone. A page that looked at the left point first and stopped there would fail this.

I considered anchoring the beginning of the title too, since a longer text that ends in the expected one also matches. Several of the expected titles have no prefix, and the page probably puts one in front, so an anchor could reject correct warnings. I leave that comparison as it is. Adding visibility and the showing check only makes the existing tests stricter.

Two assumptions need checking when this runs. The healthy tests tap right after openDevicePage returns, so that call probably has to leave the page with its data loaded; if it does not, the tap may be lost and the settle on lSwitch will not complete. I also take "0" to be the no-fault value of errCode, by analogy with the hood point in the neighbouring test. The latest popup is remembered across pages too, so one test should open only one page that it checks for a popup, and I note that at the helper.

Finally, the visibility rule deserves its own test, because every check of displayed text leans on it and a regression there would be silent. I build a small FrameLayout with a visible title, a GONE text, an INVISIBLE text and a GONE group that holds a visible child, and expect just "T|". The nested case matters most: the child reports itself as visible, so only stopping at the hidden parent leaves it out.

@@ -3,18 +3,24 @@
  * server, open its device page, and check that the fault's message from the app's error tables
  * appears in a popup or dialog. One server serves the whole class: it starts before the first test
  * and stops after the last. Before each test the same account logs in and supplies the family the
- * appliance joins. open() builds the data points, plugs in, opens the page and waits for a popup,
- * keeping the appliance id in lastId; texts() flattens a view tree for comparison.
+ * appliance joins. Some tests open a healthy appliance or add a faulty neighbour to the family, to
+ * check that a warning stays with the appliance it belongs to. plugIn() builds the data points and
+ * plugs in; open() also opens the page, keeping the appliance id in lastId; the popup checks do
+ * the waiting; texts() flattens the visible part of a view tree for comparison.
  */
 package cn.aldevia.vatti.ui.device.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -97,6 +103,17 @@
         assertPopupShows("集成烹饪中心出现" + VcooPointCodeYa05.getErrorStr("1").title.replaceAll("\n", " "));
     }
 
+    /** Another faulty appliance in the family does not get its fault onto this page. */
+    @Test
+    public void neighbourFaultStaysOffThePage() {
+        plugIn(Const.Vatti.Vcoo.ProductKey_i23025, "errCode", "2");
+        open(Const.Vatti.Vcoo.ProductKey_F901, "errCode", "1");
+        assertPopupShows("集成烹饪中心出现" + VcooPointCodeYa05.getErrorStrF901F902("1").title.replaceAll("\n", " "));
+        // This page joins a title's lines with spaces, so a neighbour's title that slipped in
+        // would be joined that way too, whatever its own page does.
+        assertPopupLacks(VcooPointCodeYa05.getErrorStrForI23025("2").title.replaceAll("\n", " "));
+    }
+
     @Test
     public void py55LeftOvenFaultShowsItsWarning() {
         open(Const.Vatti.Vcoo.ProductKey_PY55, "errCode_l", "3");
@@ -112,6 +129,13 @@
     }
 
     @Test
+    public void pyd65HoodFaultShowsBesideAHealthyLeftOven() {
+        // The left point comes first and carries no fault; the hood's fault must still be found.
+        open(Const.Vatti.Vcoo.ProductKey_PYD65, "errCode_l", "0", "errCode_H", "11");
+        assertPopupShows(VcooPointCodePy55.getErrorStr("11", false, true, Const.Vatti.Vcoo.ProductKey_PYD65).title.replaceAll("\n", " "));
+    }
+
+    @Test
     public void py12LeftOvenFaultShowsItsWarning() {
         // The hood point is sent too, with a different value from the left fault, and the popup
         // must still carry the left fault's text.
@@ -130,6 +154,8 @@
     public void ya03FaultShowsItsWarningInsteadOfSwitching() {
         // The light starts off, so a tap that reached the oven would change lSwitch on the server.
         Activity page = open(Const.Vatti.Vcoo.ProductKey_SteamedMachine_YA03, "errCode", "2", "lSwitch", "0");
+        // The popup shows that the page has taken in the fault, so the tap meets a blocked key.
+        waitForPopup();
         page.findViewById(R.id.ll_light).performClick();
         FragmentManager fragments = ((FragmentActivity) page).getSupportFragmentManager();
         // The dialog is a fragment, so the test waits until the fragment manager holds it before
@@ -143,8 +169,59 @@
         assertEquals("0", Appliances.pointValue(cloud, lastId, "lSwitch"));
     }
 
-    /**
-     * Id of the appliance plugged in by the latest open(); the YA03 test reads it after the click.
+    /** The counterpart of the test above: without a fault the same tap reaches the oven. */
+    @Test
+    public void healthyYa03SwitchesWithoutAWarning() {
+        Activity page = open(Const.Vatti.Vcoo.ProductKey_SteamedMachine_YA03, "errCode", "0", "lSwitch", "0");
+        assertTapSwitchesLight(page);
+    }
+
+    /** A fault blocks the keys of the faulty oven only, not those of a healthy one beside it. */
+    @Test
+    public void faultyNeighbourDoesNotBlockAHealthyYa03() {
+        String neighbourId = plugIn(Const.Vatti.Vcoo.ProductKey_SteamedMachine_YA03, "errCode", "2", "lSwitch", "0");
+        Activity page = open(Const.Vatti.Vcoo.ProductKey_SteamedMachine_YA03, "errCode", "0", "lSwitch", "0");
+        assertTapSwitchesLight(page);
+        // The command went to the opened oven alone.
+        assertEquals("0", Appliances.pointValue(cloud, neighbourId, "lSwitch"));
+    }
+
+    /** Every check in this class reads views through texts(), so it must skip what nobody can see. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("T", View.VISIBLE));
+        root.addView(label("gone", View.GONE));
+        root.addView(label("invisible", View.INVISIBLE));
+        // The child is visible by its own flag; only its parent hides it.
+        FrameLayout hiddenGroup = new FrameLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.addView(label("nested", View.VISIBLE));
+        hiddenGroup.setVisibility(View.GONE);
+        root.addView(hiddenGroup);
+        assertEquals("T|", texts(root));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /**
+     * Taps the light key of the page opened last, whose light must be off, and expects the light
+     * to go on at the server with no fault dialog on the page.
+     */
+    private void assertTapSwitchesLight(Activity page) {
+        page.findViewById(R.id.ll_light).performClick();
+        CloudTestSupport.settle(() -> !"0".equals(Appliances.pointValue(cloud, lastId, "lSwitch")));
+        assertEquals("1", Appliances.pointValue(cloud, lastId, "lSwitch"));
+        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("WarningOtherDialog"));
+    }
+
+    /**
+     * Id of the appliance plugged in by the latest open(); the YA03 tests read it after the click.
+     * A neighbour plugged in with plugIn() alone leaves it unchanged.
      */
     private String lastId;
 
@@ -152,7 +229,7 @@
      * pointValues alternates names and values; an odd count throws ArrayIndexOutOfBoundsException
      * on the last name, and a repeated name keeps the later value.
      */
-    private Activity open(String productKey, String... pointValues) {
+    private String plugIn(String productKey, String... pointValues) {
         Map<String, String> points = new LinkedHashMap<>();
         // Every appliance starts powered on and idle; a pair naming powerStat or runStat overrides
         // these defaults.
@@ -161,26 +238,52 @@
         for (int i = 0; i < pointValues.length; i += 2) {
             points.put(pointValues[i], pointValues[i + 1]);
         }
-        lastId = Appliances.plugIn(cloud, familyId, productKey, "蒸烤一体机", points);
-        Activity page = CloudTestSupport.openDevicePage(cloud, lastId);
-        // Waits for any popup window, so every caller expects the page to raise one on opening.
+        return Appliances.plugIn(cloud, familyId, productKey, "蒸烤一体机", points);
+    }
+
+    /**
+     * Plugs an appliance in, as plugIn() does, and opens its page. It does not wait for a popup,
+     * since a healthy appliance need not raise one.
+     */
+    private Activity open(String productKey, String... pointValues) {
+        lastId = plugIn(productKey, pointValues);
+        return CloudTestSupport.openDevicePage(cloud, lastId);
+    }
+
+    /**
+     * Waits for any popup window and returns the latest. A popup from an earlier page would end
+     * the wait at once, so a test should open only one page that it checks this way.
+     */
+    private static PopupWindow waitForPopup() {
         CloudTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return page;
-    }
-
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for a popup and checks that it lacks the text anywhere in what it visibly shows. */
+    private static void assertPopupLacks(String text) {
+        String shown = texts(waitForPopup().getContentView());
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /** Waits for a popup and checks that it is still open and visibly shows the text. */
     private static void assertPopupShows(String text) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        String shown = texts(popup);
+        PopupWindow popup = waitForPopup();
+        String shown = texts(popup.getContentView());
+        // A dismissed popup keeps its content view, so its texts alone do not prove it is open.
+        assertTrue("popup already closed: " + shown, popup.isShowing());
         // The text must end where a TextView's text ends: "A" matches "X|A|" but not "X|AB|". The
         // failure message shows everything collected.
         assertTrue(shown, shown.contains(text + "|"));
     }
 
     /**
-     * Depth-first in layout order, each TextView's text followed by '|', hidden views included: a
-     * title "T" above a button "OK" gives "T|OK|".
+     * Depth-first in layout order, each TextView's text followed by '|': a title "T" above a
+     * button "OK" gives "T|OK|". A view that is not visible is left out with all its children.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
